The friend detail response cannot tell missing values from real ones. A student whose grade or sex was never sent reads as 0, the same as a genuine 0. Nothing short of a manual null check says whether the id is present. A true status does not promise a profile, yet reading the result after a successful status is the natural thing to do. The bean should be able to say, for each of these, whether a value actually arrived. The existing int getters and setters must keep returning what they return today, so current screens keep working.

FriendDetailBean is a plain response holder for the friend detail call, which the API layer returns as an Observable of this type. It has three top-level fields: a primitive boolean status, a message and one StudentInfo result. The presenter checks isStatus() and otherwise shows getMessage(). The activity takes getResult() as the friend's profile. The comments already point out the weak spots. Nothing links status to result, grade and sex are primitive ints that read as 0 when unset, and id is a boxed Long whose unboxing throws NullPointerException when unset.

The main cause sits in StudentInfo. The bean is probably filled by a reflective JSON converter. When a key is missing, or its value is null, a primitive int field keeps its default of 0. So a payload that leaves out grade and a payload that says grade is 0 give the same object, and getGrade() returns 0 in both cases. The same holds for sex. Any screen that wants to hide an unknown grade, or show a placeholder for an unknown sex, has nothing to test. It can only guess that 0 means unknown, and that guess is wrong whenever 0 is a real value.

The fix that follows from the code is to store grade and sex as Integer, the way id is already stored as a boxed Long. Then a missing value stays null instead of becoming 0. I keep the public surface compatible. getGrade() and getSex() still return int and yield 0 when the field is null. setGrade(int) and setSex(int) keep their signatures and simply box. Any caller that reads or writes these values today gets the same numbers as before.

On top of that I add hasGrade() and hasSex(), which answer whether a value is actually present, plus clearGrade() and clearSex(), which put the field back into the missing state. The clear methods matter because the int setters can no longer express "unset". Without them, code that reuses a StudentInfo has no way to return to the state the converter produces for an absent key.

One alternative is to change the getters to return Integer. That breaks every caller that assigns getGrade() or getSex() to an int or compares it with ==, and it moves the NullPointerException risk into the callers. The id field already shows that cost. Another alternative keeps the int fields and adds separate boolean "was set" flags updated in the setters. That does not work, because a reflective converter writes the fields directly and never calls the setters, so the flags would stay false for every parsed response. Only a boxed field carries the information from the JSON itself.

For id I keep the field as it is, since its boxed type already keeps "missing" apart from 0. What is missing is a clear way to ask. I add hasId() and extend the field comment so it says to check hasId() before handing the id to something that takes a primitive long. The friend detail call itself takes a primitive long, so passing an unset id through unboxing is a realistic failure in code that reads this bean.

The status and result pair has the same flaw one level up. A response can carry status true and a null result, and the header comment says so explicitly. I add hasResult() on the outer bean. It answers true only when status is true and result is non-null, so one call covers "successful and actually has a profile". I also put a short comment on getResult() saying it may be null even when isStatus() is true and pointing to the new check. The header comment gains one sentence naming that check. Its existing claim, that the three fields are independent, stays true, because the fields themselves are still unlinked.

isStatus() and getResult() keep their behaviour. The presenter's check and the activity's assignment compile and return exactly what they return now. hasResult() is an extra option. Callers can move to it when they want to avoid reading a null profile after a successful status.

The field comment on grade and sex has to change, because its statement that they are primitive ints reading as 0 when unset becomes false. The new wording says they are boxed so that a missing value stays null, that the int getters still report 0 in that case, and that hasGrade() and hasSex() tell a real 0 from a missing one. I keep the note that sex is numeric here while PersonalFileBean.BaseStudentBean keeps it as a String, since that difference is unchanged.

Take a response whose result carries grade 0 and sex 1, compared with one whose result leaves out grade and sex. Today both give getGrade() 0. The second also gives getSex() 0, and nothing can separate "grade 0" from "no grade". With boxed fields, the first gives getGrade() 0 and hasGrade() true, getSex() 1 and hasSex() true. The second gives getGrade() 0 with hasGrade() false and getSex() 0 with hasSex() false. Callers that only use the int getters see the same values in both versions.

Now take a response with status true and no result key. Today isStatus() is true and getResult() is null, and code that goes straight from one to the other dereferences null. After the change, isStatus() and getResult() report the same things, and hasResult() is false. With status true and a populated result, hasResult() is true.

Edge cases. With a JSON null for grade, the boxed field stays null, while the primitive field would have kept 0, so hasGrade() is false. After setGrade(0), hasGrade() is true, which is correct, because the caller supplied a real 0. After clearGrade(), getGrade() returns 0 again and hasGrade() is false. The getters unbox only after the null check, since the conditional yields the literal 0 when the field is null, so they can never throw.

Java serialization of StudentInfo changes shape, because two field types change. The classes declare no explicit serialVersionUID, though, so any change to their members already changes the computed one. The objects are probably passed between screens rather than kept on disk. The JSON the server sends is read exactly as before.

Tests should pin down several things. A parsed payload without grade or sex must report hasGrade() and hasSex() false while getGrade() and getSex() return 0. A payload with explicit zeros must report true with 0. The int setters must make the has-methods true and the clear methods make them false again. hasId() must follow whether id is null. hasResult() must be false for status false, false for status true with a null result, and true only when both hold.

@@ -1,6 +1,6 @@
 /*
  * Holds a status flag, a message and one StudentInfo result as three independent fields; nothing
- * links them, so a true status does not guarantee a non-null result.
+ * links them, so a true status does not guarantee a non-null result. hasResult() checks both at once.
  */
 package com.torvivan.android.jobstudent.bean.friend;
 
@@ -25,6 +25,9 @@
         this.message = message;
     }
 
+    /**
+     * May be null even when isStatus() is true; use hasResult() to check both together.
+     */
     public FriendDetailBean.StudentInfo getResult() {
         return result;
     }
@@ -42,6 +45,14 @@
     }
 
     /**
+     * Whether the response reports success and actually carries a student profile. A true status
+     * with a null result answers false, so callers can treat that case like a failure.
+     */
+    public boolean hasResult() {
+        return status && result != null;
+    }
+
+    /**
      * Static nested Serializable type for one student's profile; it holds no reference to the
      * outer bean.
      */
@@ -50,14 +61,16 @@
         private String department;
 
         /**
-         * grade and sex are primitive ints that read as 0 when unset, so 0 cannot be told apart
-         * from a missing value; sex is an int here, while PersonalFileBean.BaseStudentBean stores
-         * it as a String.
+         * grade and sex are boxed so that a value missing from the response stays null instead of
+         * reading as 0; getGrade() and getSex() still return 0 when unset, and hasGrade() and
+         * hasSex() tell a real 0 apart from a missing value. sex is a number here, while
+         * PersonalFileBean.BaseStudentBean stores it as a String.
          */
-        private int grade;
+        private Integer grade;
 
         /**
-         * Boxed Long, null until set; unboxing an unset id throws NullPointerException.
+         * Boxed Long, null until set; unboxing an unset id throws NullPointerException, so check
+         * hasId() before passing it where a primitive long is expected.
          */
         private Long id;
 
@@ -65,7 +78,7 @@
 
         private String school;
 
-        private int sex;
+        private Integer sex;
 
         private String specialty_name;
 
@@ -79,12 +92,30 @@
             this.department = department;
         }
 
+        /**
+         * Returns the grade, or 0 when none was received; use hasGrade() to tell the two apart.
+         */
         public int getGrade() {
-            return grade;
+            return grade == null ? 0 : grade;
         }
 
         public void setGrade(int grade) {
             this.grade = grade;
+        }
+
+        /**
+         * Whether a grade was received or set, as opposed to the 0 that getGrade() reports when it
+         * is missing.
+         */
+        public boolean hasGrade() {
+            return grade != null;
+        }
+
+        /**
+         * Marks the grade as missing again, so hasGrade() answers false.
+         */
+        public void clearGrade() {
+            grade = null;
         }
 
         public Long getId() {
@@ -93,6 +124,13 @@
 
         public void setId(Long id) {
             this.id = id;
+        }
+
+        /**
+         * Whether an id is present, so getId() can be unboxed safely.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getImg_url() {
@@ -111,12 +149,30 @@
             this.school = school;
         }
 
+        /**
+         * Returns the sex code, or 0 when none was received; use hasSex() to tell the two apart.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
+        }
+
+        /**
+         * Whether a sex code was received or set, as opposed to the 0 that getSex() reports when
+         * it is missing.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Marks the sex code as missing again, so hasSex() answers false.
+         */
+        public void clearSex() {
+            sex = null;
         }
 
         public String getSpecialty_name() {
